The restart block that re-runs the exercise editor can only be driven through its untyped two-argument invoke. A caller that already holds a Composer still has to box an int it does not care about. The masks handed to the editor are worked out inline, twice, in two switch branches that differ only in name, so nothing outside can check them. A single typed way to re-run the editor on a given composer is wanted, along with a readable way to get the exact masks each run uses. The untyped call must behave exactly as it does today.

Today all the work happens inside invoke(Object, Object). It casts the first argument to Composer and then switches on switchState. Both the case 0 branch and the default branch cast the second argument to Number and call intValue(), discarding the result. Each branch then computes updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags), calls MetronomeUi2.ExerciseEditor with the twelve captured arguments, the composer and the two masks, and returns Unit.INSTANCE. The two branches match line for line; only the local variable names differ. The field comment on switchState already admits that any int value gives the same result.

That layout causes two problems. The first is duplication: any change to how the editor is re-run has to be made twice, and sooner or later the copies will drift apart. The second is that the only way in is untyped. Code that has a Composer in hand and wants the editor redrawn must call invoke with a boxed Number it does not need, and it gets a ClassCastException if it passes the wrong shape. The masks cannot be read from outside either, so a test that wants to confirm the lowest bit is set on the changed mask has to run the whole editor.

My plan is to split invoke into three small pieces that each do one thing. restartChangedFlags() returns updateChangedFlags(changedFlags | 1). restartDefaultFlags() returns updateChangedFlags(defaultFlags). rerun(Composer) calls MetronomeUi2.ExerciseEditor with the captured fields, the given composer and those two masks. invoke then only checks its arguments and delegates: it casts obj to Composer, casts obj2 to Number and calls intValue() as before, calls rerun, and returns Unit.INSTANCE. The switch goes away because it never chose between different behaviours.

I considered keeping the switch and having each branch call rerun. That would keep the odd shape for no reason, and the switchState comment would still describe two branches that are really one. I also considered working out both masks once in the constructor and storing them. The existing comment says the masks are kept exactly as the caller gave them and every run starts from the same bits. Computing them on each call keeps that promise and keeps each run's call into updateChangedFlags where it is today. So the mask methods recompute every time.

The order of observable steps in invoke stays the same. The Composer cast comes first, then the Number cast, then the editor call, then Unit.INSTANCE. A call with a non-Composer first argument still fails with ClassCastException before anything else happens. A call with a Composer and a non-Number second argument still fails with ClassCastException before the editor is reached. The int value is still read and ignored. The caller in MetronomeUi2 builds the block with the same fifteen constructor arguments and stores it as scope.block. It never looks at switchState directly, so it compiles and behaves as before.

Take a block built with changedFlags 6, defaultFlags 0 and switchState 0. Today invoke takes case 0, passes 7 into updateChangedFlags for the changed mask and 0 into it for the default mask, and hands both results to the editor. After the rewrite, invoke calls rerun. rerun gets its changed mask from restartChangedFlags(), which passes 6 | 1 = 7 to updateChangedFlags, and its default mask from restartDefaultFlags(), which passes 0. The editor therefore receives the same values. Now build the same block with switchState 5. Today that takes the default branch and makes the identical call. After the rewrite there is no branch at all, and the call is again the same. Both examples give the same result before and after.

A changedFlags that already has its lowest bit set, such as 7, still goes in as 7, since OR-ing with 1 changes nothing. Negative or high-bit masks pass through the OR unchanged apart from bit zero, just as they do now. Calling rerun many times reads only final fields, so each run gets the same arguments. This holds whether the run comes from the typed method or from invoke.

Several comments describe the old shape and need updating. The class comment should say the editor can be re-run directly with a Composer as well as through the two-argument Lambda. The masks comment says invoke never writes them back; it should say that neither path does. The switchState comment talks about branches in invoke, and after the rewrite invoke no longer looks at the field. I keep the field and the constructor parameter because callers pass it and the field is public. Its comment will say that it is kept but that invoke does not branch on it. The example of 6 going in as 7 moves to the doc of restartChangedFlags, where that computation now lives.

A test should check that restartChangedFlags() equals updateChangedFlags(changedFlags | 1) for a few inputs, including an even one and one with bit zero already set. It should also check that restartDefaultFlags() equals updateChangedFlags(defaultFlags). A further check should confirm that invoke still throws ClassCastException for a wrong first or second argument, and that invoke returns Unit.INSTANCE for valid arguments whatever the switchState. No new imports are needed, because Composer, RecomposeScopeImplKt, Unit and MetronomeUi2 are already imported.

@@ -1,9 +1,11 @@
 /*
  * Re-runs MetronomeUi2.ExerciseEditor with the twelve editor arguments captured at construction,
  * given a Composer as the first argument. As a two-argument Lambda it can be stored as a restart
- * block and called again later. Each call rebuilds the changed mask from changedFlags with its
- * lowest bit set, and passes defaultFlags through the same updateChangedFlags step. All captured
- * values live in final fields, so every re-run sees exactly the arguments of the original call.
+ * block and called again later; callers that already hold a Composer can call rerun directly
+ * instead. Each run rebuilds the changed mask from changedFlags with its lowest bit set, and
+ * passes defaultFlags through the same updateChangedFlags step (see restartChangedFlags and
+ * restartDefaultFlags). All captured values live in final fields, so every re-run sees exactly
+ * the arguments of the original call.
  */
 package app.metronome.ui2;
 
@@ -32,14 +34,14 @@
     public final Function1 onDrag;
     public final Function1 onRelease;
     /**
-     * Both masks are kept as the caller gave them; invoke never writes them back, so repeated runs
-     * start from the same bits.
+     * Both masks are kept as the caller gave them; neither invoke nor rerun writes them back, so
+     * repeated runs start from the same bits.
      */
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * switchState only selects a branch in invoke, and both branches make the same call, so any
-     * int value gives the same result.
+     * switchState is kept for callers that pass it, but invoke does not branch on it: every value
+     * leads to the same re-run of the editor.
      */
     public final int switchState;
 
@@ -62,28 +64,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The changed mask handed to ExerciseEditor on every re-run. OR-ing 1 sets the lowest bit
+     * before updateChangedFlags; for example a stored changedFlags of 6 goes in as 7.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The default mask handed to ExerciseEditor on every re-run: defaultFlags passed through
+     * updateChangedFlags without any extra bit.
+     */
+    public final int restartDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+    }
+
+    /**
+     * Runs ExerciseEditor once more on the given composer with the captured arguments and the
+     * masks from restartChangedFlags and restartDefaultFlags. This is the typed counterpart of
+     * invoke for callers that already hold a Composer.
+     */
+    public final void rerun(Composer composer) {
+        MetronomeUi2.ExerciseEditor(this.exercise, this.bars, this.options, this.flag, this.count, this.enabled, this.onDraw, this.onTap, this.onLongTap, this.onClick, this.onDrag, this.onRelease, composer, restartChangedFlags(), restartDefaultFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a Number; either cast throws
-        // ClassCastException otherwise.
+        // ClassCastException otherwise. The number itself is read but not used.
         Composer composer = (Composer) obj;
-        switch (this.switchState) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // OR-ing 1 sets the lowest bit before updateChangedFlags; for example a stored
-                // changedFlags of 6 goes in as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                MetronomeUi2.ExerciseEditor(this.exercise, this.bars, this.options, this.flag, this.count, this.enabled, this.onDraw, this.onTap, this.onLongTap, this.onClick, this.onDrag, this.onRelease, composer, updateChangedFlags, updateDefaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateDefaultFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                MetronomeUi2.ExerciseEditor(this.exercise, this.bars, this.options, this.flag, this.count, this.enabled, this.onDraw, this.onTap, this.onLongTap, this.onClick, this.onDrag, this.onRelease, composer, updateChangedFlags2, updateDefaultFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Number) obj2).intValue();
+        rerun(composer);
+        return Unit.INSTANCE;
     }
 }
